The boss's frame loading is fragile. If a boss is declared with zero (or fewer) frames per texture group, `initiailze` never gets past the first group and loops forever. A frame count below one quietly yields a boss with no picture. Calling `initiailze` a second time attaches every frame again on top of the ones already loaded.

Bosses should reject an unusable frame layout as soon as they are built, with a message that says what is wrong. Frames should be loaded only once. The group and key of each frame should be easy for subclasses to follow or reuse.

Today `initiailze` fills `_visual` with a nested loop. The outer loop walks texture groups with index `a` and runs while `count <= _frameCount`. The inner loop walks up to `_groupFrameCount` frames in that group. Each frame's region is fetched with group name `_frameName + a` and key `count + ""`, wrapped in a `Sprite` at `_x`, `_y`, and attached. A `break` leaves the inner loop once `count` passes `_frameCount`, and a comment has to explain that the outer condition then fails too. The result is right for sensible inputs, but the layout is only implicit in how two counters interact.

The serious flaw is what happens when `_groupFrameCount` is zero or negative. The inner loop never runs, so `count` stays at 1. The outer condition `count <= _frameCount` stays true for any positive frame count, and `a` keeps climbing forever. Nothing in the constructor stops such a value, so a bad subclass declaration hangs the game in initialisation instead of failing with a message.

A `frameCount` below one is also accepted. The constructor hands it straight to `new MegaAnimatedSprite(frameCount)` and the loop attaches nothing. The boss is then invisible except for its flag and target circle, and nothing reports why. `MegaAnimatedSprite` is sized from that same count, so with a negative value it probably misbehaves in its own constructor anyway.

Finally, nothing remembers that the frames were loaded. A second call to `initiailze` builds and attaches another full set of sprites. Since `_visual` was created for exactly `_frameCount` frames, that probably overruns it or at least doubles the animation. The living subclass overrides `initiailze` and calls `super.initiailze(stats)` first, so the base method is the natural place to make loading happen once. The subclass's own work after that call still runs as before.

My plan is to reshape this part of the class around one frame at a time:
- Validate the layout in the constructor, in a small static helper called right after `super(...)` and before `_visual` is created. A `frameCount` or `groupFrameCount` below one throws an `IllegalArgumentException` naming the bad value.
- Replace the nested loop with a single loop over frames 1 to `_frameCount`. Each frame comes from a protected `createFrame(frame)`.
- `createFrame` asks `getFrameGroupName(frame)` and `getFrameKey(frame)` where the region lives.
- The group is `_frameName + ((frame - 1) / _groupFrameCount)`, so frames 1 to `_groupFrameCount` land in group 0, as the `a` counter does today. The key stays the overall frame number as a string, as `count + ""` does today.
- A private `_framesLoaded` flag makes repeated calls return early, and a protected `hasLoadedFrames()` lets subclasses ask.

I prefer computing the group directly over patching the existing loop with an extra guard. With the division, the layout is stated in one expression, the `break` and its explanatory comment go away, and there is no longer any way for the counters to fall out of step. I also considered checking `_groupFrameCount` inside `initiailze` instead of the constructor. But the values never change after construction, and failing when the boss is built points at the faulty declaration rather than at whatever later triggers initialisation.

A worked example shows the group and key logic is unchanged for valid input. With `frameCount` 5 and `groupFrameCount` 2, the present loop fetches:
- group `_frameName + 0` with keys "1" and "2";
- group `_frameName + 1` with keys "3" and "4";
- group `_frameName + 2` with key "5", after which `count` is 6 and both loops end.

Under the new lines, frame 1 gives (1 - 1) / 2 = 0 and frame 2 gives 1 / 2 = 0. Frames 3 and 4 give 1, and frame 5 gives 4 / 2 = 2. The keys are "1" to "5", so it is the same five lookups in the same order with the same sprite positions. With `frameCount` 3 and `groupFrameCount` 0, the present code never returns from `initiailze`. The new constructor throws before `_visual` is even created, with a message that the texture groups need at least one frame each and got 0.

The visible behaviour changes are deliberate and confined to bad input or repeated calls. A boss declared with a non-positive frame count or group size now fails at construction instead of hanging or drawing nothing. A second `initiailze` no longer attaches frames. `isDefeated`, `getVisuals` and `getAI` are untouched, and the sprite is still built at `_x`, `_y` with the same vertex buffer manager. The class header comment currently says only that `initiailze` fills the sprite across texture groups, so I extend it to say the layout is checked at construction and the frames are loaded once. The method docs describe the numbering from 1 so subclasses do not guess.

Tests should pin down four things:
- The group and key sequence for a layout whose last group is partial, like the 5-and-2 case.
- A layout where the frame count is an exact multiple of the group size, for example 4 and 2, which gives groups 0 and 1 only.
- Construction throwing for a group size of 0 and for a frame count of 0.
- Calling `initiailze` twice leaving exactly `_frameCount` frames attached.

A subclass overriding `getFrameGroupName` or `getFrameKey` should see its names used by `createFrame`, which is the point of exposing them.

@@ -1,7 +1,8 @@
 /*
  * A boss built on a stronghold, whose held items serve as its life: it counts as defeated once
  * getItems is empty. The stronghold entity itself is hidden, and its look comes from a separate
- * multi-frame sprite. initiailze fills that sprite with frames looked up across texture groups.
+ * multi-frame sprite. initiailze fills that sprite once with frames looked up across texture
+ * groups; the frame layout (frame count and frames per group) is checked when the boss is built.
  * getVisuals returns every entity the caller has to attach for the boss to appear and work.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Bosses;
@@ -28,11 +29,15 @@
 	protected int _groupFrameCount;
 	protected String _frameName;
 	protected IGameActor _ai;
+	// Set once initiailze has attached the animation frames to _visual.
+	private boolean _framesLoaded;
 	
 	public BossMonster(float x, float y, String empireName, String name,
 			int original_map_section_id,
 			StrongHoldContainerAdapter containerAdapter, int frameCount, int groupFrameCount, String frameName, IGameActor ai) {
 		super(x, y, empireName, name, original_map_section_id, createInstruction(), containerAdapter);
+		
+		validateFrameLayout(frameCount, groupFrameCount);
 		
 		_x = x;
 		_y = y;
@@ -45,6 +50,17 @@
 		_ai = ai;
 		// Only _visual is drawn; the stronghold entity stays invisible.
 		setVisible(false);
+	}
+
+	/**
+	 * Rejects frame layouts initiailze cannot load: the boss needs at least one frame, and every
+	 * texture group has to hold at least one frame or the groups would never advance.
+	 */
+	private static void validateFrameLayout(int frameCount, int groupFrameCount) {
+		if(frameCount < 1)
+			throw new IllegalArgumentException("Boss needs at least one frame, got " + frameCount);
+		if(groupFrameCount < 1)
+			throw new IllegalArgumentException("Boss texture groups need at least one frame each, got " + groupFrameCount);
 	}
 
 	@Override
@@ -75,21 +91,44 @@
 	@Override
 	public void initiailze(BattleStats stats) {
 
-		Sprite temp;
-		ITextureRegion _textureRegionToSplit;
-		int count = 1;
-		// frames are spread over texture groups of _groupFrameCount frames each
-		for(int a = 0; count <= _frameCount; a++) {
-			for(int i = 0; i < _groupFrameCount; i++) {
-				_textureRegionToSplit = GraphicsManager.instance().getTextureRegion(_frameName + a, count + "");
-				temp = new Sprite(_x, _y, _textureRegionToSplit, GraphicsManager.instance().getVertexBufferObjectManager());
-				_visual.attachTexture(temp);
-				count++;
-				// Stops partway through the last group; the outer condition then also fails.
-				if(count > _frameCount)
-					break;
-			}
+		// The frames are attached only once; _visual is sized for exactly _frameCount of them.
+		if(_framesLoaded)
+			return;
+
+		for(int frame = 1; frame <= _frameCount; frame++) {
+			_visual.attachTexture(createFrame(frame));
 		}
+		_framesLoaded = true;
+	}
+
+	/**
+	 * Whether initiailze has already attached the animation frames.
+	 */
+	protected boolean hasLoadedFrames() {
+		return _framesLoaded;
+	}
+
+	/**
+	 * Builds the sprite for one frame, numbered from 1 up to the frame count, at the boss position.
+	 */
+	protected Sprite createFrame(int frame) {
+		ITextureRegion region = GraphicsManager.instance().getTextureRegion(getFrameGroupName(frame), getFrameKey(frame));
+		return new Sprite(_x, _y, region, GraphicsManager.instance().getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Name of the texture group holding a frame. Frames are spread over texture groups of
+	 * _groupFrameCount frames each, so frames 1 to _groupFrameCount sit in group 0.
+	 */
+	protected String getFrameGroupName(int frame) {
+		return _frameName + ((frame - 1) / _groupFrameCount);
+	}
+
+	/**
+	 * Key of a frame inside its texture group; frames keep their overall number as the key.
+	 */
+	protected String getFrameKey(int frame) {
+		return frame + "";
 	}
 	
 }
